The gallery always offers the trailing add tile until it holds 8 items, and that 8 is fixed inside the adapter. Screens that need a different cap cannot have one. A profile gallery might allow more photos than videos, or a read-only view might want no add tile at all. Callers should be able to set how many items the gallery accepts before the add tile disappears, and change it later with the list refreshing to match. Screens that set nothing should behave exactly as they do now.

Today the limit appears as the literal 8 in two methods that have to agree. `getItemCount` returns `getItems().size() + 1` while the size is below 8, and otherwise returns the size itself. `getItemViewType` returns `viewTypeAdd` only when `position == count && count < 8`. The class comment also says "fewer than 8 items". So the cap is not a setting but a constant repeated in two conditions. A subclass cannot override either method because both are `final`, and the image and video subclasses therefore share one limit whether that suits them or not.

What I want is a per-adapter value, `maxItemCount`, that starts at 8 and replaces both literals. It sits next to `itemWidth` and `itemHeight` as a public field, because that is how this adapter already exposes its sizing state. It also gets a `getMaxItemCount` / `setMaxItemCount` pair placed beside `setItemSize`, matching the existing getter and setter style. Screens that never call the setter keep 8, so the existing click listeners set up for the string and video galleries see no difference.

I considered letting subclasses supply the limit through an abstract or overridable method, the same way they supply `getItems` and `bindItem`. That would force both existing subclasses to change for something that is really a per-screen choice rather than a per-type one. It would also give a fragment no way to pick the limit when it builds the adapter. A plain setter keeps the change inside this class.

The setter differs from `setItemSize` in one way. `setItemSize` only stores numbers that are read when holders are created and when the image and video subclasses bind items, and it does not trigger a refresh. The max count decides how many rows exist and whether the last row is an add tile, so changing it while the list is on screen has to call `notifyDataSetChanged`. If the value does not change, the setter returns early and skips a pointless full rebind. I keep the notification coarse, like `setItems`, rather than computing an insert or remove of the add tile. The adapter already refreshes this way, and the add tile's position depends on the item count.

Edge cases follow directly from the comparison `size < maxItemCount`. A limit of zero or any negative value is never greater than a list size, so the add tile never appears. That gives a read-only gallery without a separate flag, and I document this on the setter. If a caller lowers the limit below the number of items already present, nothing is truncated. Every item still shows and only the add tile goes away. `setItems` does not enforce the limit either, and I leave it that way because dropping data silently would be worse than showing one item too many. The add tile only reappears once the size drops below the limit again.

Two examples show the difference. With 8 items and the limit raised to 9, the present lines give 8 rows, all `viewTypeMedia`, because `8 < 8` is false. The new lines give 9 rows, and position 8 reports `viewTypeAdd` because `8 < 9` holds. With 3 items and the limit set to 0, the present lines give 4 rows with the add tile at position 3. The new lines give 3 rows, and `getItemViewType(3)` is never asked for.

`onBindViewHolder` needs no change. It binds only holders whose view type is `viewTypeMedia`, and those positions are always below the item count. The click handling in the holders also stays as it is. The class comment and the worked example in `getItemCount` both mention 8 as the cap, so I reword them to call 8 the default maximum.

A test should cover the default first: 5 items give 6 rows, and 8 items give 8 rows with no add tile. Next it should raise the limit to 9 with 8 items and expect 9 rows with the add type at the last position. It should set the limit to 0 and expect the row count to equal the item count, with every position of media type. Finally it should confirm that calling the setter with the current value does not notify observers, while a real change does.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Grid of media items, plus a trailing add tile while fewer than 8 items exist. Subclasses own the
- * backing list and bind each item.
+ * Grid of media items, plus a trailing add tile while fewer than the maximum item count exist (8
+ * unless changed with setMaxItemCount). Subclasses own the backing list and bind each item.
  */
 public abstract class GalleryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewTypeMedia = 200;
@@ -23,6 +23,11 @@
 
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * The add tile is shown while the gallery holds fewer items than this. Zero or less hides it.
+     */
+    public int maxItemCount = 8;
 
     public abstract List<T> getItems();
     public abstract void bindItem(ItemImageBinding binding, T data);
@@ -103,16 +108,17 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 5 items give 6 rows (5 plus the add tile), while 8 or more items give
-        // exactly the item count.
-        return getItems().size() < 8 ? getItems().size() + 1 : getItems().size();
+        // For example, with the default maximum of 8, 5 items give 6 rows (5 plus the add
+        // tile), while 8 or more items give exactly the item count.
+        int size = getItems().size();
+        return size < maxItemCount ? size + 1 : size;
     }
 
     @Override
     public final int getItemViewType(int position) {
         int count = getItems().size();
         // The add tile sits in the slot just after the last item.
-        if (position == count && count < 8) {
+        if (position == count && count < maxItemCount) {
             return viewTypeAdd;
         }
         return viewTypeMedia;
@@ -164,6 +170,21 @@
         this.itemHeight = itemHeight;
     }
 
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many items the gallery accepts before the add tile disappears. Zero or less never
+     * shows the add tile. Items beyond the limit are kept and still shown; only the add tile is
+     * affected.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnGalleryClickListener<T> {
         void onItemClick(T data, int position);
         void onDeleteClick(T data, int position);
